The exam table can only be read from the beginning. Callers can sort by Id and cap the number of rows, but they cannot ask for "the next twenty questions after the first forty". They also cannot learn how many questions a subject, or a subject and question type, holds without loading every row. Sequential practice needs both: fetching questions page by page in Id order, and knowing the total so it can show progress and stop at the end. Existing calls must keep returning exactly what they return today.

Both list queries, queryBySubject and queryBySubjectAndItem, build their SQL the same way. They start with a SELECT bound to the subject, and also to the item in the second method. They then append either ORDER BY RANDOM() or ORDER BY Id, and add " limit n" only when limit is above zero. Nothing lets a caller skip rows. The only way to reach question 41 of a subject is to pull all 60 and walk the cursor past the first 40. There is also no way to ask for a count, so a screen that wants to show "41 / 180" has to run the full query first and read getCount from the cursor.

The missing piece is an offset. SQLite supports LIMIT n OFFSET m, but only when a LIMIT clause is present. A caller who wants everything from row 40 onward with no upper bound therefore needs LIMIT -1 OFFSET 40. The current convention is that limit of zero or less means "no limit", and that has to survive. So when limit is zero or less and the offset is positive, the clause becomes " limit -1" followed by the offset. When the offset is zero, nothing changes at all.

I add the offset as a new overload with one more argument for each list method rather than changing the existing signatures. The mock exam activity calls queryBySubject(true, getSubject(), 0), and the test calls queryBySubject with three arguments and queryBySubjectAndItem with four. All of those must compile and return the same rows. The existing versions become one-line delegates that pass an offset of 0. Because the shared tail emits nothing extra for offset 0, they produce the same SQL string as today.

The ORDER BY and LIMIT tail is duplicated verbatim in the two methods. Adding offset handling twice would double the duplication, so I move the tail into one private helper, appendOrderAndPage, that both methods call. The SELECT and WHERE parts stay in each method, because they differ in the placeholders and the bound arguments. Keeping them separate also keeps the argument order obvious next to the rawQuery call.

An offset combined with ORDER BY RANDOM() makes no sense. Each query reshuffles, so page two is not the continuation of page one, and a caller could see the same question twice or miss some. I would rather reject that combination than quietly return overlapping pages. The helper throws IllegalArgumentException when random is true and offset is above zero. It also throws for a negative offset, which SQLite would otherwise read in its own way. These checks only apply to the new overloads in practice, since the old ones always pass 0. No existing call can hit them.

For the totals I add countBySubject and countBySubjectAndItem. They run SELECT COUNT(*) with the same WHERE clause and bound arguments as the list queries. Unlike every other method here, they must not hand a cursor back, since the caller only wants a number. A small private count method runs rawQuery, reads column 0 after moveToFirst, and closes the cursor in a finally block. If moveToFirst somehow returns false it answers 0. COUNT(*) always yields one row, so that branch is only a fallback. Like the other queries, these need open to have been called first.

This makes the header comment at the top of the file false, because it says every query returns a Cursor that the caller closes. I amend it to say that the count methods close their own cursor and return a plain number. I also extend the class Javadoc to mention that Id-ordered queries can be paged together with the counts. The new overloads get short Javadoc noting that the offset only applies to the fixed Id order.

Here are two examples. Today, queryBySubject(false, 1, 20) builds "SELECT * FROM exam WHERE SUBJECT = ? ORDER BY Id limit 20" with "1" bound. With the new lines the same call delegates with offset 0 and produces exactly that string. The new call queryBySubject(false, 1, 20, 40) produces "... ORDER BY Id limit 20 offset 40". The call queryBySubject(false, 1, 0, 40) produces "... ORDER BY Id limit -1 offset 40", which returns every row after the first 40. A random call such as queryBySubject(true, 1, 100) still yields "... ORDER BY RANDOM()  limit 100", with the same spacing as before. The helper appends the same fragments in the same order.

I considered letting the caller pass a page number and page size instead of a raw offset. An offset is closer to what SQLite takes, though. It also lets a practice screen resume from any question index, not only page boundaries, and it fits next to the existing limit argument without a second notion of size. Another option is DatabaseUtils.queryNumEntries for the counts. A plain COUNT(*) through rawQuery reuses the call this class already makes and needs no new import.

A test should pin down several things. The three-argument calls still return what they do now: ids 1 to 4 for subject 1, and 5 and 6 for subject 4 with limit 2. queryBySubject(false, 1, 2, 2) returns ids 3 and 4, and queryBySubject(false, 1, 0, 3) returns only id 4. queryBySubjectAndItem(false, 4, 2, 1, 1) returns id 7. countBySubjectAndItem(4, 2) is 2, matching the two rows the existing test expects for that pair, and countBySubject(1) is 4. A random query with a positive offset throws, and so does a negative offset. An offset past the end returns an empty cursor rather than an error, which SQLite handles on its own.

Nothing else in the program has to change. The activity keeps its random mock-exam query, and a sequential practice screen can adopt the new overloads and counts when it is written. The open and close methods and queryById are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs queries on the exam table through an SQLiteDatabase obtained from ExamDbHelper. open must
  * be called before any query, because db stays null until then. close releases the database. Every
- * query returns a Cursor that the caller reads and closes.
+ * query returns a Cursor that the caller reads and closes; the count methods close their own cursor
+ * and return a plain number. Queries ordered by Id can be paged with an offset.
  */
 package com.pelnoren.student.db;
 
@@ -12,6 +13,7 @@
 
 /**
  * 考试题目数据表的基本查询操作, 这个数据主要在练习考试中用到
+ * 按 Id 排序的查询可以分页, 配合题目数量统计用于顺序练习
  */
 public class ExamDao {
 
@@ -20,6 +22,33 @@
 	
 	public ExamDao(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 统计某科目的题目数量
+	 */
+	public int countBySubject(int subject) {
+		return count("SELECT COUNT(*) FROM " + "exam" + " WHERE " + "SUBJECT" + " = ? ",
+				new String[] { String.valueOf(subject) });
+	}
+
+	/**
+	 * 统计某科目某题目类型的题目数量
+	 */
+	public int countBySubjectAndItem(int subject, int item) {
+		return count("SELECT COUNT(*) FROM " + "exam" + " WHERE " + "SUBJECT" + " = ? "
+				+ " AND " + "ITEM" + " = ? ",
+				new String[] { String.valueOf(subject), String.valueOf(item) });
+	}
+
+	private int count(String sql, String[] args) {
+		Cursor c = db.rawQuery(sql, args);
+		try {
+			// COUNT(*) always yields one row; 0 is only a fallback.
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	public Cursor queryById(long id) {
@@ -38,19 +67,19 @@
 	 * 根据科目查询, 可选随机排序
 	 */
 	public Cursor queryBySubject(boolean random, int subject, int limit) {
+		return queryBySubject(random, subject, limit, 0);
+	}
+
+	/**
+	 * 根据科目分页查询, offset 只能用于按 Id 排序
+	 */
+	public Cursor queryBySubject(boolean random, int subject, int limit, int offset) {
 		String sql = "SELECT * FROM " + "exam" + " WHERE " + "SUBJECT" + " = ? ";
 		StringBuilder sb = new StringBuilder();
 		sb.append(sql);
-		if (random) {
-			sb.append(" ORDER BY RANDOM() ");
-		} else {
-			sb.append(" ORDER BY ").append("Id");
-		}
-		// A limit of zero or less adds no LIMIT. With random true, subject 1 and limit 100, the
-		// SQL is SELECT * FROM exam WHERE SUBJECT = ? ORDER BY RANDOM() limit 100, with "1" bound.
-		if (limit > 0) {
-			sb.append(" limit ").append(limit);
-		}
+		// With random true, subject 1, limit 100 and offset 0, the SQL is
+		// SELECT * FROM exam WHERE SUBJECT = ? ORDER BY RANDOM() limit 100, with "1" bound.
+		appendOrderAndPage(sb, random, limit, offset);
 		return db.rawQuery(sb.toString(), new String[] { String.valueOf(subject) });
 	}
 
@@ -58,10 +87,35 @@
 	 * 根据科目和题目类型查询, 可选随机排序
 	 */
 	public Cursor queryBySubjectAndItem(boolean random, int subject, int item, int limit) {
+		return queryBySubjectAndItem(random, subject, item, limit, 0);
+	}
+
+	/**
+	 * 根据科目和题目类型分页查询, offset 只能用于按 Id 排序
+	 */
+	public Cursor queryBySubjectAndItem(boolean random, int subject, int item, int limit, int offset) {
 		String sql = "SELECT * FROM " + "exam" + " WHERE " + "SUBJECT" + " = ? "
 				+ " AND " + "ITEM" + " = ? ";
 		StringBuilder sb = new StringBuilder();
 		sb.append(sql);
+		appendOrderAndPage(sb, random, limit, offset);
+
+		// subject and item are bound as strings, in the order of the two placeholders.
+		return db.rawQuery(sb.toString(), new String[] { String.valueOf(subject), String.valueOf(item) });
+	}
+
+	/**
+	 * Appends ORDER BY and the paging clause. A limit of zero or less adds no row limit; SQLite
+	 * needs a LIMIT before OFFSET, so limit -1 is used when only an offset is given. For example,
+	 * random false, limit 20 and offset 40 give ORDER BY Id limit 20 offset 40.
+	 */
+	private void appendOrderAndPage(StringBuilder sb, boolean random, int limit, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset < 0: " + offset);
+		}
+		if (random && offset > 0) {
+			throw new IllegalArgumentException("offset needs the Id order, not RANDOM()");
+		}
 		if (random) {
 			sb.append(" ORDER BY RANDOM() ");
 		} else {
@@ -69,10 +123,12 @@
 		}
 		if (limit > 0) {
 			sb.append(" limit ").append(limit);
+		} else if (offset > 0) {
+			sb.append(" limit -1");
 		}
-
-		// subject and item are bound as strings, in the order of the two placeholders.
-		return db.rawQuery(sb.toString(), new String[] { String.valueOf(subject), String.valueOf(item) });
+		if (offset > 0) {
+			sb.append(" offset ").append(offset);
+		}
 	}
 
 	/**
